A SOC rate-limit entry stores its cir, cbs, PE VLAN and CE VLAN range without judging them, so a reversed CE range or a cbs with no cir looks like any other entry, and every caller has to work out alone which traffic an entry limits. Let an entry report which of its settings are unusable, say whether it covers given traffic, and say whether it and another entry for the same interface limit some of the same traffic. An unset protocol or VLAN means no restriction, and a CE begin alone means that one VLAN. Setters, getters and equality must behave as they do today.

The entry is a plain holder at present. The comment in setSocCir says outright that values are stored unchecked and that no range is enforced for cir, cbs or the VLAN ids, and the one in setSocCeVidBegin says that the ordering of begin and end rests with the caller. That is a fair division of labour for a setter, but the class then gives the caller nothing to discharge that duty with. Anyone who wants to know whether an entry makes sense has to restate its rules somewhere else.

The second gap is scope. The protocol type, the PE VLAN and the CE VLAN pair together describe which traffic on ifName is limited, yet the class exposes them only as separate values. Turning them into an answer needs decisions about what an unset value means and whether the end of the range is included. If two callers decide differently, they disagree about the same entry, so those decisions belong beside the fields.

Equality does not help here. The header notes that it rests on the superclass state and ifName alone, so two entries for one interface are equal whatever their VLAN settings. That identifies the interface but says nothing about whether the two actually compete for the same traffic, which is the more useful question when a list of entries is about to be applied.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. Code that loads an entry from a device or a store probably goes through these setters, and an exception there would stop it from even showing a bad entry. The pair is also set in two calls, so moving a range from 100–200 to 300–400 passes through a state where begin is 300 and end is still 200. A check inside setSocCeVidBegin would refuse a perfectly good sequence. So I leave the setters alone and let the finished entry be asked about itself.

For validity I want more than a boolean. The class already publishes a constant for each field name, so findInvalidFields returns a list of those names, empty when all is well. A caller can then point at the exact setting. The order is fixed: interface, cir, cbs, PE VLAN, CE begin, CE end. A missing ifName is reported too, since a limit for a physical interface has no meaning without one.

The rules themselves stay modest. VLAN ids must lie in 1 to 4094, the usable 802.1Q range. A negative cir or cbs is reported, and so is a cbs with no cir, because a burst size needs a rate to belong to. Zero passes for both rates, since a rate of zero may be a deliberate way to drop everything. I do not invent an upper bound for the rates, as nothing here states one.

Take an entry on eth0 with socCeVidBegin 200 and socCeVidEnd 100. Under the present lines both numbers are stored and read back, and the class offers no sign that the range is empty. With the new methods findInvalidFields returns a list holding only socCeVidEnd, and coversCeVid(150) is false, because 150 is not at least 200. I name the end rather than both fields, so one mistake yields one entry in the list.

For coverage I settle on this reading: an unset protocol type, PE VLAN or CE range places no restriction, a begin without an end stands for that single VLAN, and both ends of a range are included. An end without a begin is not a range at all, so it covers nothing and is reported. Traffic that lacks a tag is passed as null, and it is covered only where the entry leaves that tag unset. Whether the device reads an omitted value the same way still has to be checked against its documentation.

Some sources may use 0 to say that no VLAN is configured. Under these rules 0 is taken literally: it is reported as invalid and matches only traffic whose id is given as 0. I prefer that to silently treating it as unset, because nothing in these lines gives 0 a special meaning, and the report changes nothing that is stored.

The overlap test can lean on the coverage methods instead of repeating their rules. Two values of a tag are compatible if either entry accepts the other's value, which handles the unset case on both sides and is symmetric. For the CE range, two non-empty intervals intersect exactly when one contains the other's begin. An empty or broken range has to be excluded first, and the simple test for that is whether an entry covers its own begin: a reversed range does not, an end on its own does not, and an unset range does.

Consider two eth0 entries with equal superclass state, the same protocol and PE VLAN 10, the first with CE VLANs 100–200 and the second with 150–300. Today equals is the only comparison the header describes, and it would call them equal just as it would if the second range were 201–300. With overlaps the first pair gives true, since 150 lies inside 100–200. The 201–300 variant gives false, since 201 is beyond 200 and 100 is below 201.

I use equals inside overlaps to decide that both entries belong to the same interface. That keeps the inherited state in the decision, so entries that differ there are not compared by ifName alone. One consequence deserves a remark in the documentation: overlapping entries are equal, so a hash-based set has already dropped one of them, and the check is useful only on a list or similar. An entry with no ifName never overlaps anything, and covers no traffic either.

The enable flag stays out of both answers. The question is what the settings describe, and a clash between a disabled entry and an enabled one is worth seeing before somebody turns the first one on. I also avoid names starting with get or is for the new public methods, because a mapper that reads bean properties would otherwise probably pick them up as extra attributes. No instance field is introduced, so the state an entry carries is the same. The comments in setSocCir and setSocCeVidBegin need to point at the new report, while still saying that nothing is refused there.

Tests should pin the boundaries: VLAN 1 and 4094 accepted, 0 and 4095 reported, both ends of a range covered and the neighbours just outside not covered. They should also cover begin alone, end alone, a reversed range, cbs without cir, and null for an untagged frame. For overlaps I would check each pair in both directions, including an unset range against a bounded one and against a reversed one. A final case should confirm that the setters still accept a reversed pair and that the getters return it untouched.

@@ -4,16 +4,25 @@
  * pair. It is the only class here whose getFeatureName returns SOC rather than NETMONITOR or RM.
  * Equality and hashing rest on the superclass state and ifName alone. So at most one entry per
  * interface survives in a hash-based set, whatever its rate or VLAN settings.
+ * The setters accept any value. findInvalidFields names the settings that cannot be used, covers
+ * tells which traffic an entry describes, and overlaps tells whether two entries for the same
+ * interface describe some of the same traffic.
  */
 package com.huawei.vmf.adapter.fservice.security.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Soc防攻击保护表classCpRateLimits
+ * <p>
+ * 条目的作用范围由ifName, socProtocolType, socPeVid以及socCeVidBegin到socCeVidEnd(含两端)共同确定:
+ * 协议类型或VLAN未配置(null)表示不限定该项, 只配置socCeVidBegin表示仅该CE VLAN。
+ * 作用范围与使能标志socEnhance无关。
  */
 public class SocCpRateLimit extends VmfMO
 {
@@ -43,6 +52,12 @@
     /** socCeVidEnd */
     public static final String SOC_CE_VID_END = "socCeVidEnd";
 
+    /** 可用的最小VLAN ID */
+    private static final int MIN_VLAN_ID = 1;
+
+    /** 可用的最大VLAN ID */
+    private static final int MAX_VLAN_ID = 4094;
+
     /**物理接口ifName*/
     private String ifName;
 
@@ -120,12 +135,22 @@
     }
 
     /**
+     * appliesToProtocol函数 : 协议类型未配置时对所有协议生效
+     * @param protocolType
+     * @return boolean 是否针对该协议类型
+     */
+    public boolean appliesToProtocol(String protocolType)
+    {
+        return this.socProtocolType == null || this.socProtocolType.equals(protocolType);
+    }
+
+    /**
      * @param socCir
      */
     public void setSocCir(Integer socCir)
     {
-        // The setters below store values unchecked, so no range is enforced for cir, cbs or the
-        // VLAN ids.
+        // The setters below store values unchecked, so a bad cir, cbs or VLAN id is kept as it
+        // is. findInvalidFields reports it once the entry is filled in.
         this.socCir = socCir;
     }
 
@@ -154,6 +179,24 @@
     }
 
     /**
+     * 检查cir和cbs, 将不可用的字段名加入invalidFields
+     */
+    private void collectInvalidRate(List<String> invalidFields)
+    {
+        // Zero is accepted, as a rate of zero may be meant to drop everything.
+        if (this.socCir != null && this.socCir < 0)
+        {
+            invalidFields.add(SOC_CIR);
+        }
+
+        // A burst size needs a rate to belong to, so cbs without cir is reported on cbs.
+        if (this.socCbs != null && (this.socCbs < 0 || this.socCir == null))
+        {
+            invalidFields.add(SOC_CBS);
+        }
+    }
+
+    /**
      * @param socPeVid
      */
     public void setSocPeVid(Integer socPeVid)
@@ -170,12 +213,30 @@
     }
 
     /**
+     * coversPeVid函数 : PE VLAN未配置时对所有PE VLAN生效
+     * @param peVid 报文的PE VLAN, 没有时为null
+     * @return boolean 是否包含该PE VLAN
+     */
+    public boolean coversPeVid(Integer peVid)
+    {
+        return this.socPeVid == null || this.socPeVid.equals(peVid);
+    }
+
+    /**
+     * 是否为可用的VLAN ID
+     */
+    private static boolean isVlanId(int vid)
+    {
+        return vid >= MIN_VLAN_ID && vid <= MAX_VLAN_ID;
+    }
+
+    /**
      * @param socCeVidBegin
      */
     public void setSocCeVidBegin(Integer socCeVidBegin)
     {
-        // Begin and end are stored independently. Nothing here requires socCeVidBegin to be at
-        // most socCeVidEnd, so any such ordering rests with the caller.
+        // Begin and end are stored independently, so a range can be moved in two calls even if it
+        // is reversed in between. findInvalidFields reports a range that stays reversed.
         this.socCeVidBegin = socCeVidBegin;
     }
 
@@ -201,6 +262,106 @@
     public Integer getSocCeVidEnd()
     {
         return this.socCeVidEnd;
+    }
+
+    /**
+     * coversCeVid函数 : CE VLAN范围未配置时对所有CE VLAN生效
+     * @param ceVid 报文的CE VLAN, 没有时为null
+     * @return boolean 是否包含该CE VLAN
+     */
+    public boolean coversCeVid(Integer ceVid)
+    {
+        if (this.socCeVidBegin == null)
+        {
+            // An end without a begin is not a range, so such an entry covers nothing.
+            return this.socCeVidEnd == null;
+        }
+
+        // A begin without an end stands for that single VLAN.
+        Integer last = (this.socCeVidEnd == null) ? this.socCeVidBegin : this.socCeVidEnd;
+        return ceVid != null && ceVid >= this.socCeVidBegin && ceVid <= last;
+    }
+
+    /**
+     * 检查CE VLAN范围, 将不可用的字段名加入invalidFields
+     */
+    private void collectInvalidCeVids(List<String> invalidFields)
+    {
+        if (this.socCeVidBegin != null && !isVlanId(this.socCeVidBegin))
+        {
+            invalidFields.add(SOC_CE_VID_BEGIN);
+        }
+
+        // A reversed range is reported on its end only, so one mistake gives one name.
+        if (this.socCeVidEnd != null && (!isVlanId(this.socCeVidEnd)
+            || this.socCeVidBegin == null || this.socCeVidEnd < this.socCeVidBegin))
+        {
+            invalidFields.add(SOC_CE_VID_END);
+        }
+    }
+
+    /**
+     * findInvalidFields函数 : 检查条目的各项配置是否可用
+     * @return 不可用的字段名列表, 全部可用时为空列表
+     */
+    public List<String> findInvalidFields()
+    {
+        List<String> invalidFields = new ArrayList<String>();
+        if (this.ifName == null)
+        {
+            invalidFields.add(IF_NAME);
+        }
+
+        collectInvalidRate(invalidFields);
+        if (this.socPeVid != null && !isVlanId(this.socPeVid))
+        {
+            invalidFields.add(SOC_PE_VID);
+        }
+
+        collectInvalidCeVids(invalidFields);
+        return invalidFields;
+    }
+
+    /**
+     * covers函数 : 判断报文是否在条目的作用范围内, 不考虑使能标志
+     * @param trafficIfName 报文所在的物理接口
+     * @param protocolType 报文的协议类型
+     * @param peVid 报文的PE VLAN, 没有时为null
+     * @param ceVid 报文的CE VLAN, 没有时为null
+     * @return boolean 是否在作用范围内
+     */
+    public boolean covers(String trafficIfName, String protocolType, Integer peVid, Integer ceVid)
+    {
+        return this.ifName != null && this.ifName.equals(trafficIfName)
+            && appliesToProtocol(protocolType) && coversPeVid(peVid) && coversCeVid(ceVid);
+    }
+
+    /**
+     * overlaps函数 : 判断两个条目是否作用于同一接口的部分相同报文, 不考虑使能标志
+     * @param other
+     * @return boolean 作用范围是否重叠
+     */
+    public boolean overlaps(SocCpRateLimit other)
+    {
+        // equals ties both entries to one interface. Entries that overlap are therefore equal, so
+        // compare them from a list: a hash-based set has already dropped one of them.
+        if (this.ifName == null || !equals(other))
+        {
+            return false;
+        }
+
+        // A reversed range or an end without a begin does not cover its own begin. Such an entry
+        // covers no traffic and so overlaps nothing.
+        if (!coversCeVid(this.socCeVidBegin) || !other.coversCeVid(other.socCeVidBegin))
+        {
+            return false;
+        }
+
+        // Asking in both directions handles a setting that only one of the entries leaves unset.
+        // Two ranges intersect exactly when one of them contains the begin of the other.
+        return (appliesToProtocol(other.socProtocolType) || other.appliesToProtocol(this.socProtocolType))
+            && (coversPeVid(other.socPeVid) || other.coversPeVid(this.socPeVid))
+            && (coversCeVid(other.socCeVidBegin) || other.coversCeVid(this.socCeVidBegin));
     }
 
     /**
